The constructor of AugmentedSkyViewScreenLambda takes forty positional inputs on a single line, under names such as function07, z3 and i10 that say nothing about the value they carry. The call that forwards those values to the screen is one equally long line. Many neighbours share a type, so a swapped pair compiles and quietly wires the wrong handler, and nobody can spot it by reading. Make both lists readable and easy to compare with each other. Parameter order, parameter types, stored fields and what the screen receives must all stay exactly as they are.

This class has one job: take a long list of values, keep them, and hand them back to AugmentedSkyViewScreen in the right order. Everything that can go wrong here is a matter of position, and the constructor comment already says so: swapping two arguments of the same type still compiles but wires the wrong handler. The code under that comment gives a reader no help in noticing such a swap.

The cause is in the constructor signature. Its parameters are named after their types plus a running number, so there are nine Function0 parameters, from function0 and function02 up to function09. There are also four booleans from z to z4, and eight ints that go i, i10, i11 and on to i16. To learn that function07 is the calibrate callback, I have to find the assignment that stores it in onCalibrate. The signature itself tells me nothing.

The assignments then become the only place where meaning is attached, and most of them are a small translation from a number to a name. If someone wrote this.onCalibrate = function08 and this.onToggleCamera = function07, it would compile, it would look just like its neighbours, and the calibrate control would switch the camera. The raw function types add no protection, because the two values have the same declared type.

The forwarding call has the opposite problem. Its names are good, since it reads the fields, but all forty-one arguments sit on one line. Checking it against the constructor means counting commas along two very long lines that share almost no words. Any later change to one argument also marks the whole line as changed, so a review has little to hold on to.

I want the same vocabulary and the same shape in both lists. Each constructor parameter takes the name of the field it fills, which turns every assignment into this.x = x. Both lists then break into the same rows: five values to a row for the first thirty, a row of four to complete the thirty-four screen values, one row for the four changed words, and one for the two defaults masks. A swap now shows up as a row that reads differently from its partner.

The two rows for the flags differ in one respect, and I keep that visible. The constructor takes changed to changed3, while the call passes composer followed by a10 to a13, the adjusted words. The composer belongs to the call alone, which is why that list has one entry more than the constructor. Putting it at the head of the changed row keeps the seven rows above it aligned one to one.

I considered one parameter per line. It is the more common layout, but it would give two columns of about forty lines each, with the assignments between them, and the two lists would no longer fit on a screen together. Rows of five keep each list to about ten lines, which is what makes a side-by-side check practical. I also considered a builder or a parameter object. That would change how the class is constructed, and the positional call to the screen would remain anyway.

Giving the function types real type arguments is another tempting step, and I leave it out. I would have to know the exact argument and result types that the screen expects for every callback, and guessing them from the names is riskier than leaving them raw. Typing would also not separate the no-argument callbacks from each other, since they would most likely all end up with the same type. Names are what tell those apart.

For compatibility, the parameter order and every parameter type stay the same, so the constructor's descriptor is unchanged. A Java caller passes arguments by position and never mentions parameter names, so existing construction code compiles and links as before. Only something that reads parameter names through reflection could notice, and I think that is very unlikely for a class like this.

A concrete case: suppose a caller passes 2 and 5 as the twenty-sixth and twenty-seventh arguments, with callbacks A, B and C as the twenty-ninth to thirty-first. At present these arrive as i = 2, i10 = 5, function07 = A, function08 = B and function09 = C, and they are stored as selectedIndex 2, itemCount 5, onCalibrate A, onToggleCamera B and onToggleSensors C. With the new names they arrive as selectedIndex, itemCount, onCalibrate, onToggleCamera and onToggleSensors directly, and the same fields hold the same values. The screen still receives 2, 5, the subtitle, A, B and C in that order.

The usual trap with parameters that shadow fields is a misspelled parameter name, where this.x = x quietly reads the field itself. If the fields are final, as values set once in a constructor should be, the compiler rejects reading one by its simple name before it is assigned. That slip would therefore fail the build and not store a null. The modifier and timeStep assignments already have this form, so the style is not new to the constructor, and those two lines need no change at all.

The comments should carry the convention, or the next person to add a parameter will break the alignment without knowing it mattered. The constructor comment keeps its warning about order and gains a statement that the names and rows match the call in invoke. The note above the call asks for the rows to stay the same as the constructor's. The description at the top of the file says that each input has the name of the field it fills.

A test worth having builds the object with distinct values, in particular nine different Function0 instances, four different Function1 instances and eight different ints, and asserts that each field holds the instance passed at its position. The booleans need more than one construction, since four of them cannot all differ at once. That pins the constructor half. The forwarding half needs a real composition to exercise, so there the matching rows are the main safeguard, and I would compare each of them once against the old argument order.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one AugmentedSkyViewScreen call so that the Compose runtime can rerun
  * that call as a two-argument function taking a Composer. The constructor stores its forty inputs
- * in the order they are declared. invoke casts its first argument to Composer and does not read
+ * in the order they are declared, and each input has the name of the field it fills.
+ * invoke casts its first argument to Composer and does not read
  * its second. It then recomputes the four changed-flag words and forwards all stored values, those
  * words and the two default masks to AugmentedSkyViewScreen, and returns Unit.
  */
@@ -81,49 +82,59 @@
     /**
      * invoke forwards the fields by position, so the argument order must match the screen's
      * parameter list. Swapping two arguments of the same type, such as two Function0 callbacks,
-     * still compiles but wires the wrong handler.
+     * still compiles but wires the wrong handler. The parameters carry the field names and break
+     * into the same rows as the call in invoke, so the two lists can be compared row by row.
      */
-    public AugmentedSkyViewScreenLambda(Function0 function0, MobileObservatoryNavigator mobileObservatoryNavigator, LiveData liveData, LiveData liveData2, Modifier modifier, AugmentedSkyViewViewModel augmentedSkyViewViewModel, Function2 function2, Function5 function5, Function5 function52, Function5 function53, TimeStep timeStep, boolean z, String str, Function0 function02, Function1 function1, Function2 function22, Function0 function03, Function0 function04, boolean z2, Function3 function3, Function0 function05, Function0 function06, boolean z3, Function1 function12, Function1 function13, int i, int i10, String str2, Function0 function07, Function0 function08, Function0 function09, Function1 function14, boolean z4, Function6 function6, int i11, int i12, int i13, int i14, int i15, int i16) {
-        this.onNavigateUp = function0;
-        this.navigator = mobileObservatoryNavigator;
-        this.observationData = liveData;
-        this.settingsData = liveData2;
+    public AugmentedSkyViewScreenLambda(
+            Function0 onNavigateUp, MobileObservatoryNavigator navigator, LiveData observationData, LiveData settingsData, Modifier modifier,
+            AugmentedSkyViewViewModel viewModel, Function2 content, Function5 topBarContent, Function5 bottomBarContent, Function5 overlayContent,
+            TimeStep timeStep, boolean timeRunning, String title, Function0 onTimeStepClick, Function1 onTimeStepChange,
+            Function2 onDateChange, Function0 onPlayClick, Function0 onResetTime, boolean showControls, Function3 controlsContent,
+            Function0 onSettingsClick, Function0 onSearchClick, boolean searchActive, Function1 onSearchQueryChange, Function1 onObjectSelected,
+            int selectedIndex, int itemCount, String subtitle, Function0 onCalibrate, Function0 onToggleCamera,
+            Function0 onToggleSensors, Function1 onFieldOfViewChange, boolean cameraEnabled, Function6 dialogContent,
+            int changed, int changed1, int changed2, int changed3,
+            int defaults, int defaults1) {
+        this.onNavigateUp = onNavigateUp;
+        this.navigator = navigator;
+        this.observationData = observationData;
+        this.settingsData = settingsData;
         this.modifier = modifier;
-        this.viewModel = augmentedSkyViewViewModel;
-        this.content = function2;
-        this.topBarContent = function5;
-        this.bottomBarContent = function52;
-        this.overlayContent = function53;
+        this.viewModel = viewModel;
+        this.content = content;
+        this.topBarContent = topBarContent;
+        this.bottomBarContent = bottomBarContent;
+        this.overlayContent = overlayContent;
         this.timeStep = timeStep;
-        this.timeRunning = z;
-        this.title = str;
-        this.onTimeStepClick = function02;
-        this.onTimeStepChange = function1;
-        this.onDateChange = function22;
-        this.onPlayClick = function03;
-        this.onResetTime = function04;
-        this.showControls = z2;
-        this.controlsContent = function3;
-        this.onSettingsClick = function05;
-        this.onSearchClick = function06;
-        this.searchActive = z3;
-        this.onSearchQueryChange = function12;
-        this.onObjectSelected = function13;
-        this.selectedIndex = i;
-        this.itemCount = i10;
-        this.subtitle = str2;
-        this.onCalibrate = function07;
-        this.onToggleCamera = function08;
-        this.onToggleSensors = function09;
-        this.onFieldOfViewChange = function14;
-        this.cameraEnabled = z4;
-        this.dialogContent = function6;
-        this.changed = i11;
-        this.changed1 = i12;
-        this.changed2 = i13;
-        this.changed3 = i14;
-        this.defaults = i15;
-        this.defaults1 = i16;
+        this.timeRunning = timeRunning;
+        this.title = title;
+        this.onTimeStepClick = onTimeStepClick;
+        this.onTimeStepChange = onTimeStepChange;
+        this.onDateChange = onDateChange;
+        this.onPlayClick = onPlayClick;
+        this.onResetTime = onResetTime;
+        this.showControls = showControls;
+        this.controlsContent = controlsContent;
+        this.onSettingsClick = onSettingsClick;
+        this.onSearchClick = onSearchClick;
+        this.searchActive = searchActive;
+        this.onSearchQueryChange = onSearchQueryChange;
+        this.onObjectSelected = onObjectSelected;
+        this.selectedIndex = selectedIndex;
+        this.itemCount = itemCount;
+        this.subtitle = subtitle;
+        this.onCalibrate = onCalibrate;
+        this.onToggleCamera = onToggleCamera;
+        this.onToggleSensors = onToggleSensors;
+        this.onFieldOfViewChange = onFieldOfViewChange;
+        this.cameraEnabled = cameraEnabled;
+        this.dialogContent = dialogContent;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.changed3 = changed3;
+        this.defaults = defaults;
+        this.defaults1 = defaults1;
     }
 
     @Override
@@ -138,8 +149,17 @@
         int a13 = RecomposeScopeImplKt.updateChangedFlags(this.changed3);
         // The Composer and the four adjusted words follow the 34 screen values and come before the
         // two defaults masks. Any shift in count or position here would hand the flags to the
-        // wrong parameters.
-        AugmentedSkyViewScreenKt.AugmentedSkyViewScreen(this.onNavigateUp, this.navigator, this.observationData, this.settingsData, this.modifier, this.viewModel, this.content, this.topBarContent, this.bottomBarContent, this.overlayContent, this.timeStep, this.timeRunning, this.title, this.onTimeStepClick, this.onTimeStepChange, this.onDateChange, this.onPlayClick, this.onResetTime, this.showControls, this.controlsContent, this.onSettingsClick, this.onSearchClick, this.searchActive, this.onSearchQueryChange, this.onObjectSelected, this.selectedIndex, this.itemCount, this.subtitle, this.onCalibrate, this.onToggleCamera, this.onToggleSensors, this.onFieldOfViewChange, this.cameraEnabled, this.dialogContent, composer, a10, a11, a12, a13, this.defaults, this.defaults1);
+        // wrong parameters. Keep the rows the same as the constructor's.
+        AugmentedSkyViewScreenKt.AugmentedSkyViewScreen(
+                this.onNavigateUp, this.navigator, this.observationData, this.settingsData, this.modifier,
+                this.viewModel, this.content, this.topBarContent, this.bottomBarContent, this.overlayContent,
+                this.timeStep, this.timeRunning, this.title, this.onTimeStepClick, this.onTimeStepChange,
+                this.onDateChange, this.onPlayClick, this.onResetTime, this.showControls, this.controlsContent,
+                this.onSettingsClick, this.onSearchClick, this.searchActive, this.onSearchQueryChange, this.onObjectSelected,
+                this.selectedIndex, this.itemCount, this.subtitle, this.onCalibrate, this.onToggleCamera,
+                this.onToggleSensors, this.onFieldOfViewChange, this.cameraEnabled, this.dialogContent,
+                composer, a10, a11, a12, a13,
+                this.defaults, this.defaults1);
         return Unit.INSTANCE;
     }
 }
